Loading more results does not always continue the search it belongs to. The request type for each page is worked out again from the current code-type setting and the one-shot forced-barcode flag. So a later page can be requested with a different type than its first page. This happens after a refresh that forced a barcode lookup, or after the code-type setting is changed between pages. The list then gets rows from a different kind of query. Every later page of a search should use the same request type as its first page.

Right now searchData picks the "type" request parameter on every call. It re-reads the "GoodsCodeCheckType" setting into codeType and sends "1" when the setting is the goods barcode or searchByBarcode is set. It sends "2" for the goods number and "3" for anything else. It clears searchByBarcode right after, and scanBarcode follows the chosen branch. The same method serves page 0 and every later page, and nothing tells the two apart when the type is chosen. In the request, pageNo is only used for "pageIndex".

That is the cause of the problem. Later pages are requested from two places. One is the "pull_down" event, which increments pageNo and calls searchData with the code carried by the event. The other is the name picker's load-more listener, which increments pageNo and calls searchData with the same barcode. Neither one passes anything about how the first page was queried. searchByBarcode lasts only one request by design, and the setting can change in between. So the type of page 1 depends on state that has nothing to do with the search being continued.

Here is a concrete case. The setting is "货品编号" and an "hw_refresh" event arrives with the string "A01". That sets pageNo to 0 and searchByBarcode to true, so page 0 goes out with type "1" and pageIndex "0". Say the answer is a location list. A "pull_down" then sets pageNo to 1. searchByBarcode is false by now, so the request goes out with type "2" and pageIndex "1". That asks for the second page of a different query, and locationFragment.addData appends its rows to the first page's list. With the fix, the same pull_down sends type "1" with pageIndex "1". A second case: the user searches with the goods-barcode setting, gets a location list, switches the setting to a name search in the settings screen, and pulls down. Today page 1 is requested with type "3". With the fix it stays "1".

I want the request type to be fixed when a search starts and reused while it pages. A new field holds the type string sent for the last page-0 request, taken straight from the map after the branch runs. When pageNo is above 0 and that field has a value, searchData puts it into the map instead of recomputing it. It also sets scanBarcode to whether that type is "1", because the picker's item click and the fragments read scanBarcode when the response comes back. codeType is still refreshed on every call, so the hint logic and the code-type checks elsewhere behave as before.

I thought about two alternatives. One is to keep searchByBarcode alive until the next page-0 search. That would cover the forced-barcode case but not a setting changed mid-list, and it would blur what that flag means. The other is to pass the type through the "pull_down" event or the dialog listener. The event payload is only the code, and it comes from the fragment side, which would then need to know about request types. Storing the type next to pageNo keeps it with the other shared search state that searchData already owns.

Some edge cases. A load-more that arrives before any page-0 search has run finds the field empty and falls back to the setting-based choice, which is what happens today. searchByBarcode is still cleared on every call, so a forced barcode search never leaks into the next fresh search. A type 1 response resets pageNo to 0, and the next search records its own type anyway. A failed later page rolls pageNo back in onError and does not touch the stored type, so the retry uses the same type. A failed first page overwrites the stored type with its own, which is right because it is now the current search. A page-0 request always takes the setting branch and records its result, so first-page behaviour does not change at all.

Besides searchData, the field needs a declaration next to the other paging state. The comments on the "pull_down" case and on the dialog's load-more listener should say that the next page keeps the first page's type. The comment above the branch needs the same note, because its claim that the type follows the setting is no longer true for later pages.

A test should check these things. After a forced barcode search under the goods-number setting, a pull_down sends type "1" with pageIndex "1". Changing the setting between page 0 and page 1 does not change the type. A fresh search from the scan field after such a sequence takes the type from the current setting again. A failed page 2 followed by a retry sends the same type both times.

@@ -104,6 +104,11 @@
      * 扫码查询
      */
     private boolean searchByBarcode = false;
+    /**
+     * Request type sent with the last first-page search; later pages of that search reuse it so a
+     * forced barcode search or a changed setting does not switch the query type mid-list.
+     */
+    private String pagedRequestType;
 
     /**
      * Header menu, created lazily on the first showPopView call.
@@ -255,11 +260,16 @@
         String wareHouseId = DFCacheHelper.getStore();
         map.put("barCode", barcode);
         map.put("warehouseId", wareHouseId);
-        // The request type follows the setting: 1 for goods barcode or a forced barcode search, 2
-        // for goods number, 3 otherwise (name, with paging). searchByBarcode only lasts for one
-        // request.
+        // For a first page the request type follows the setting: 1 for goods barcode or a forced
+        // barcode search, 2 for goods number, 3 otherwise (name, with paging). searchByBarcode only
+        // lasts for one request. A later page (pageNo above 0) keeps the type its first page was
+        // sent with, so the pages of one search always come from the same query.
         codeType = DFCacheHelper.getString("GoodsCodeCheckType", "货品条码");
-        if ("货品条码".equals(codeType) || searchByBarcode) {
+        if (pageNo > 0 && pagedRequestType != null) {
+            //加载下一页，沿用第一页的查询类型
+            map.put("type", pagedRequestType);
+            scanBarcode = "1".equals(pagedRequestType);
+        } else if ("货品条码".equals(codeType) || searchByBarcode) {
             //扫描货品条码点检->查询条码
             scanBarcode = true;
             map.put("type", "1");
@@ -273,6 +283,9 @@
             scanBarcode = false;
         }
         searchByBarcode = false;
+        if (pageNo == 0) {
+            pagedRequestType = map.get("type");
+        }
         // pageIndex is zero-based and pages hold 50 items, so pageNo 2 asks for items 100 to 149.
         map.put("pageIndex", pageNo + "");
         map.put("pageSize", "50");
@@ -436,7 +449,8 @@
                         goodsListDialog.dismiss();
                     }
                 });
-                // Loads the next page of the same search; a failure rolls pageNo back in onError.
+                // Loads the next page of the same search with the first page's request type; a
+                // failure rolls pageNo back in onError.
                 goodsListDialog.setOnLoadMoreListener(() -> {
                     pageNo++;
                     searchData(barcode, null);
@@ -601,7 +615,8 @@
         if (eventMsg != null) {
             String action = eventMsg.getAction();
             switch (action) {
-                // Loads the next page of an earlier search, whose code comes with the event.
+                // Loads the next page of an earlier search, whose code comes with the event; the
+                // page is asked with the same request type as that search's first page.
                 case "pull_down":
                     pageNo++;
                     searchData(eventMsg.getData().toString(), null);
